The comparator inside ProbeList.sort repeats the same collator-and-null-handling call for every text column. Adding or changing a sort column means copying that pattern again and keeping each copy right. The column choice should live in one place, with sort results unchanged.

Today the anonymous comparator in sort is a chain of if/else branches, one per ORDER_BY_ constant. Every text branch does the same thing: it calls collator.compare on text(...) of the same getter for p1 and for p2. Only the getter differs. The final fall-through return does this again for the administrative server name. The one branch that really differs is ORDER_BY_MOD_LEVEL, which compares integers. So the only things that vary per column are which string to take from a probe and whether the comparison is numeric. That is duplicated in five places, each with two mirror-image getter calls that must match.

I plan to pull the choice of string into a private static helper next to text(). The helper takes a probe and the orderBy value and returns the key string, with null already read as "" through text(). The comparator then handles ORDER_BY_MOD_LEVEL numerically and compares the two keys with the collator in every other case. I considered a map from column name to getter, but this file targets an old style with raw collections and anonymous classes. A plain method with the same if/else order fits better and keeps the default branch obvious.

Behaviour must not move. ORDER_BY_ADMIN, an unknown value and a null orderBy must all still fall back to the admin server name. The ADMIN_APP key must still be the admin name, then ".", then the app name. Testing MOD_LEVEL first instead of last changes nothing, because the constants are distinct strings and orderBy can equal at most one of them. The reverse-order wrapping, the stable Collections.sort and the cursor reset are untouched. Both comments move with the code they describe.

For example, with ORDER_BY_ADMIN_APP, a probe with admin "A" and a null app name has the key "A." before and after. It sorts ahead of admin "A" with app "x", whose key is "A.x". With ORDER_BY_MOD_LEVEL, levels 1003 and 1002 give a positive result from Integer.compare in both versions. A test should sort a mixed list by every constant, plus null and an unknown string, and check that the order matches today's.

@@ -88,23 +88,11 @@
             public int compare(Object o1, Object o2) {
                 ConfiguredProbe p1 = (ConfiguredProbe) o1;
                 ConfiguredProbe p2 = (ConfiguredProbe) o2;
-                if (ORDER_BY_APP.equals(orderBy)) {
-                    return collator.compare(text(p1.getAppServerName()), text(p2.getAppServerName()));
-                } else if (ORDER_BY_ADMIN_APP.equals(orderBy)) {
-                    // Compares "admin.app" strings, so "A.x" comes before "A.y" and admin names
-                    // decide first.
-                    return collator.compare(text(p1.getAdminServerName()) + "." + text(p1.getAppServerName()),
-                        text(p2.getAdminServerName()) + "." + text(p2.getAppServerName()));
-                } else if (ORDER_BY_PLATFORM.equals(orderBy)) {
-                    return collator.compare(text(p1.getPlatform()), text(p2.getPlatform()));
-                } else if (ORDER_BY_APP_PLATFORM.equals(orderBy)) {
-                    return collator.compare(text(p1.getAppServerPlatform()), text(p2.getAppServerPlatform()));
-                } else if (ORDER_BY_MOD_LEVEL.equals(orderBy)) {
+                if (ORDER_BY_MOD_LEVEL.equals(orderBy)) {
                     // Numeric, so level 1003 sorts after 1002 whatever the locale.
                     return Integer.compare(p1.getCurrentMODLevel(), p2.getCurrentMODLevel());
                 }
-                // Both ORDER_BY_ADMIN and any unrecognised or null orderBy end here.
-                return collator.compare(text(p1.getAdminServerName()), text(p2.getAdminServerName()));
+                return collator.compare(sortKey(p1, orderBy), sortKey(p2, orderBy));
             }
         };
         // "desc" in any case reverses the comparator; any other order, null included, sorts
@@ -118,4 +106,20 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** The text the collator compares for this ORDER_BY_ column, with null read as "". */
+    private static String sortKey(ConfiguredProbe probe, String orderBy) {
+        if (ORDER_BY_APP.equals(orderBy)) {
+            return text(probe.getAppServerName());
+        } else if (ORDER_BY_ADMIN_APP.equals(orderBy)) {
+            // "admin.app" strings, so "A.x" comes before "A.y" and admin names decide first.
+            return text(probe.getAdminServerName()) + "." + text(probe.getAppServerName());
+        } else if (ORDER_BY_PLATFORM.equals(orderBy)) {
+            return text(probe.getPlatform());
+        } else if (ORDER_BY_APP_PLATFORM.equals(orderBy)) {
+            return text(probe.getAppServerPlatform());
+        }
+        // Both ORDER_BY_ADMIN and any unrecognised or null orderBy end here.
+        return text(probe.getAdminServerName());
+    }
 }
